The sex question repeats the same restyling three times. Each of the three selection routines sets all three images, all three image alphas and all three label alphas by hand, and they differ only in which choice is highlighted. The load path and the save path each also repeat the mapping from a stored value to one of the three choices. Changing a colour, an alpha or a drawable today means touching several near-identical blocks and keeping them in step. The restyling and the value mapping should each be written once. What is shown, stored and counted as filled must stay exactly as it is.

Today there are three private routines: setMaleActive, setFemaleActive and setNoGenderActive. Each one sets the image resource of maleIv, femaleIv and noGenderIv. It sets the alpha of those three images to 1F or inactiveImage, and the alpha of maleTv, femaleTv and noGenderTv to 1F or inactiveText. Then it assigns sex and calls saveSurvey. Across the three routines, only the highlighted choice changes. That is nine styling calls per routine, twenty-seven in all, for what is really one rule: the chosen pair is drawn selected at full alpha, and the others are drawn default and faded.

The value mapping is also repeated. fillWithBaseData compares ActivitySurvey.patient.getSex() with FEMALE and then MALE, calling getSex twice, and falls back to the no-gender routine. The Runnable in saveSurvey has its own three-way if/else. It writes FEMALE or MALE back unchanged and anything else as NULL. Both places encode the same idea: male and female are kept, and every other value becomes NULL.

I want one entry point that takes the value to select. It decides which of the three choices is active and styles each image and label pair through one small helper. The helper gets the image, the label, whether the pair is active, and its selected and default drawables. After styling, the entry point stores the normalised value in sex and calls saveSurvey. onClick then passes MALE, FEMALE or NULL. fillWithBaseData passes the stored value straight through, and the entry point handles the fallback for an unknown value.

An alternative would keep the three routines and move only the alpha handling into a loop over arrays of views. That still leaves three copies of the image choice, and the mapping would still live in two places. An enum of choices would be tidier in the abstract. But the stored values are plain strings that the rest of the program reads from the patient, and the constants FEMALE, MALE and NULL would have to stay anyway. Passing the string and normalising it once fits the file better.

saveSurvey keeps its 100 ms postDelayed and its late read of sex. Only the body of run shrinks to a single setSex call. It passes sex through when it equals FEMALE or MALE and NULL otherwise, so the written strings are unchanged. The strings written are the same literals as before. Since the entry point already normalises sex, that check is strictly redundant. I keep it so saveSurvey stays correct on its own if sex is ever assigned elsewhere.

Edge cases follow from the current lines. A stored value of UNDEFINED ("not-entered") shows as no gender today and is rewritten as "null" about 100 ms later. That still happens, because the entry point sees neither male nor female, highlights no gender and sets sex to NULL. If getSex returns null, the current code throws on the first equals call. The new code calls equals on the passed value first, so it throws the same way, and I am not adding a guard. The styling calls now run per pair instead of all images first and then all alphas. They all run in the same posted Runnable or click handler before the next frame, so the rendered result does not change. isFilled is untouched and still accepts only MALE or FEMALE for a required question.

Take two examples. When the stored sex is "female", the current code calls setFemaleActive. That gives female_selected at alpha 1F, male_default and no_gender_default at 0.5, the female label at 1F and the other labels at 0.2, with sex set to "female" and "female" saved. The new entry point, given "female", computes female active and the other two inactive and gives exactly those values. When the stored sex is "not-entered", both versions highlight no_gender_selected and set sex to "null", and saveSurvey writes "null".

Two comments have to move with the code. The explanation that no gender uses NULL, the same value as the untouched start, goes onto the normalising line. The fillWithBaseData comment no longer talks about picking a setter. A test should check that each of the three clicks, and a load of "female", "male" and "not-entered", produces the same drawables, alphas, sex field and saved value as before. It should also check that isFilled still rejects no gender for a required question.

@@ -98,15 +98,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (sex.equals(FEMALE)) {
-                    ActivitySurvey.patient.setSex(FEMALE);
-                } else if(sex.equals(MALE)){
-                    ActivitySurvey.patient.setSex(MALE);
-                } else {
-                    // Anything but female or male, including the no-gender choice, is stored as
-                    // the string in NULL.
-                    ActivitySurvey.patient.setSex(NULL);
-                }
+                // Anything but female or male, including the no-gender choice, is stored as the
+                // string in NULL.
+                ActivitySurvey.patient.setSex(sex.equals(FEMALE) || sex.equals(MALE) ? sex : NULL);
             }
         }, 100);
 
@@ -118,68 +112,37 @@
         // containers, and any other view changes nothing here.
         super.onClick(v);
         if(v.equals(maleClick)){
-            setMaleActive();
+            setActive(MALE);
         } else if(v.equals(femaleClick)){
-            setFemaleActive();
+            setActive(FEMALE);
         } else if(v.equals(noGenderClick)){
-            setNoGenderActive();
+            setActive(NULL);
         }
     }
 
-    private void setNoGenderActive() {
-        maleIv.setImageResource(R.drawable.male_default);
-        femaleIv.setImageResource(R.drawable.female_default);
-        noGenderIv.setImageResource(R.drawable.no_gender_selected);
+    /**
+     * Highlights the choice matching the given value, fades the other two, stores the value in
+     * sex and saves. Anything but male or female selects no gender.
+     */
+    private void setActive(String value) {
+        boolean male = value.equals(MALE);
+        boolean female = value.equals(FEMALE);
 
-        femaleIv.setAlpha(inactiveImage);
-        maleIv.setAlpha(inactiveImage);
-        noGenderIv.setAlpha(1F);
-
-        femaleTv.setAlpha(inactiveText);
-        maleTv.setAlpha(inactiveText);
-        noGenderTv.setAlpha(1F);
+        styleChoice(maleIv, maleTv, male, R.drawable.male_selected, R.drawable.male_default);
+        styleChoice(femaleIv, femaleTv, female, R.drawable.female_selected, R.drawable.female_default);
+        styleChoice(noGenderIv, noGenderTv, !male && !female, R.drawable.no_gender_selected, R.drawable.no_gender_default);
 
         // No gender uses NULL, the same value as the untouched start, so isFilled treats both
         // alike.
-        sex = NULL;
+        sex = male || female ? value : NULL;
 
         saveSurvey();
     }
 
-    private void setMaleActive() {
-        maleIv.setImageResource(R.drawable.male_selected);
-        femaleIv.setImageResource(R.drawable.female_default);
-        noGenderIv.setImageResource(R.drawable.no_gender_default);
-
-        femaleIv.setAlpha(inactiveImage);
-        maleIv.setAlpha(1F);
-        noGenderIv.setAlpha(inactiveImage);
-
-        femaleTv.setAlpha(inactiveText);
-        maleTv.setAlpha(1F);
-        noGenderTv.setAlpha(inactiveText);
-
-        sex = MALE;
-
-        saveSurvey();
-    }
-
-    private void setFemaleActive() {
-        maleIv.setImageResource(R.drawable.male_default);
-        femaleIv.setImageResource(R.drawable.female_selected);
-        noGenderIv.setImageResource(R.drawable.no_gender_default);
-
-        femaleIv.setAlpha(1F);
-        maleIv.setAlpha(inactiveImage);
-        noGenderIv.setAlpha(inactiveImage);
-
-        femaleTv.setAlpha(1F);
-        maleTv.setAlpha(inactiveText);
-        noGenderTv.setAlpha(inactiveText);
-
-        sex = FEMALE;
-
-        saveSurvey();
+    private void styleChoice(ImageView iv, TextView tv, boolean active, int selectedRes, int defaultRes) {
+        iv.setImageResource(active ? selectedRes : defaultRes);
+        iv.setAlpha(active ? 1F : inactiveImage);
+        tv.setAlpha(active ? 1F : inactiveText);
     }
 
     @Override
@@ -196,19 +159,13 @@
 
     @Override
     protected void fillWithBaseData() {
-        // After 50 ms the stored value picks a setter; each setter calls saveSurvey, so loading
-        // writes the value back about 100 ms later, and an unrecognized value is rewritten as
-        // NULL.
+        // After 50 ms the stored value is selected through setActive, which calls saveSurvey, so
+        // loading writes the value back about 100 ms later, and an unrecognized value is
+        // rewritten as NULL.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(ActivitySurvey.patient.getSex().equals(FEMALE)){
-                    setFemaleActive();
-                } else if(ActivitySurvey.patient.getSex().equals(MALE)){
-                    setMaleActive();
-                } else {
-                    setNoGenderActive();
-                }
+                setActive(ActivitySurvey.patient.getSex());
             }
         }, 50);
     }
